A pop-up ad appears whenever its image finishes downloading, however long that takes, so on a slow network it can interrupt the user long after the moment has passed. Let the code that creates the listener optionally limit the wait, counted from creation. Without a limit, nothing changes.

Once an image gets past the check that its tag matches the current ad id, the present code goes straight on to wrap the bitmap in a SafeBitmapDrawable, hand it to linkImage and call show(). Elapsed time plays no part. The tag check catches a download for an ad that has been replaced, but not a slow download for an ad that is still current, and that one pops up over whatever the user is doing by then.

The listener is the right place for the limit, because it makes the final decision to show and already has a way to turn an item down: recycle it and return. I could cancel the download instead, but that would reach into the image loading code for something that is only a display decision. I add a second constructor that takes the limit in milliseconds, and the existing one delegates to it with 0, meaning no limit, so current callers keep their behaviour.

The clock starts when the listener is constructed, which is probably just before the download is requested. I use System.nanoTime() rather than wall time, so a user changing the device clock cannot expire or extend the wait. It may not advance during deep sleep, which I accept here. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The class comment lists the rejection paths and has to mention the new one.

Take ad 7 with an item tagged 7 that arrives 12 seconds after construction. Today it is shown. With a limit of 5000 the elapsed value is 12000, so the item is recycled and show() is not reached; with the one-argument constructor it is still shown. An arrival at 5000 milliseconds exactly passes, since the comparison is strict, and a negative limit acts like 0. Tests should pin down the late arrival, the timely one and the unlimited default.

@@ -2,8 +2,8 @@
  * Receives the downloaded image for a pop-up ad and, when it still belongs to the dialog's current
  * ad, shows it in the dialog, stores the show time and ad id in the dialog's preferences, and
  * sends two show reports. On each rejection path (null or unloaded item, activity gone or
- * finishing, no bitmap, no ad info, or a tag that does not match the current ad id) the item is
- * recycled and nothing is shown.
+ * finishing, no bitmap, no ad info, a tag that does not match the current ad id, or a wait longer
+ * than the optional limit) the item is recycled and nothing is shown.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
   extends ImageManager.ImageDownloadListener
 {
   final DorraRioPopAdDialog dialog;
+  // Longest time the image may take, counted from construction; 0 or less means no limit.
+  final long maxWaitMillis;
+  final long createdNanos = System.nanoTime();
   
   public PopAdImageListener(DorraRioPopAdDialog dorraRioPopAdDialog)
   {
+    this(dorraRioPopAdDialog, 0L);
+  }
+  
+  public PopAdImageListener(DorraRioPopAdDialog dorraRioPopAdDialog, long maxWaitMillis)
+  {
     this.dialog = dorraRioPopAdDialog;
+    this.maxWaitMillis = maxWaitMillis;
   }
   
   @Override
@@ -60,6 +69,12 @@
       imageDownloadItem.recycle();
       return;
     }
+    // An image that comes after the wait limit is dropped, so the ad does not pop up late.
+    if ((this.maxWaitMillis > 0L) && ((System.nanoTime() - this.createdNanos) / 1000000L > this.maxWaitMillis))
+    {
+      imageDownloadItem.recycle();
+      return;
+    }
     // On this path the item is not recycled, because its bitmap stays in use by the image view.
     SafeBitmapDrawable safeBitmapDrawable = new SafeBitmapDrawable(this.dialog.activity.getResources(), imageDownloadItem.bitmap);
     this.dialog.linkImage.setImageDrawable(safeBitmapDrawable);
